An extreme on the Q side can carry a water level and a Spende, but the two accessors that return them as plain numbers only work if the values happen to be stored in exactly one unit. A water level in metres, or a Spende in another unit of the same kind, makes them throw instead of giving a number, so the yearbook table breaks on data that is perfectly valid. The level should be converted to centimetres and the Spende to l/(s·km²) whatever compatible unit they come in. Callers should also be able to ask for either value in a unit of their choice.

Today `WasserstandInCm` takes the optional water level and compares its unit with `MetricPrefix.CENTI(tech.units.indriya.unit.Units.METRE)` using `equals`. If the unit differs it throws `IllegalStateException("wrong unit for Wasserstand: " + ...)`. Otherwise it returns the raw numeric value. `SpendeInLiterProQuadratkilometer` does the same against `Units.LITRE_PER_SECOND_PER_SQUARE_KILOMETRE`. The javadoc says this plainly: "A level in metres throws instead of being converted".

The cause is that both methods treat the stored unit as a fixed contract, when the values are `Quantity` objects from the units API and already know how to convert themselves. A level of 1.5 m is a correct level. Rejecting it only pushes the problem to whoever builds the `Extremwert`, and the error shows up late, in the render model, which probably calls `WasserstandInCm()` and `SpendeInLiterProQuadratkilometer()` while formatting a table cell.

The fix is to let the quantity do the work. `Quantity.to(Unit)` is part of the javax.measure API the file already uses, and indriya implements it, so no new library is needed. For the level, every `Unit<Length>` is convertible to centimetres. For the Spende, the unit is typed as `Abflussspende`, and any unit of that quantity should be compatible with l/(s·km²). I still keep a check with `Unit.isCompatible`, because a custom quantity type cannot rule out a wrongly declared unit. If the check fails, the same `IllegalStateException` with the same "wrong unit for Spende: " text is thrown, so the failure mode for really bad data stays the same.

Besides fixing the two existing methods, I want the small option the task asks for: a public `wasserstandIn(Unit<Length>)` and `spendeIn(Unit<Abflussspende>)` that return the value in any unit the caller names. A view that wants to show metres then does not have to divide by 100 itself. The existing methods become one-line delegations to these with fixed target units. The names `WasserstandInCm` and `SpendeInLiterProQuadratkilometer` stay, since the render model uses them. For the centimetre target I add a private constant `ZENTIMETER`, so the prefix expression is built in one place. I need one new import, `javax.measure.Unit`, for the parameter types.

I considered the alternative the current code suggests: widen the `equals` checks to accept a short list of units and multiply by hand. That means maintaining conversion factors next to a library whose whole job is conversion, and it would still reject any unit not on the list. I also considered converting once in the constructor. But the constructor receives the optionals from `Jahrbuchseite`, and storing a converted copy would change what `wasserstand()` and `spende()` return. Those accessors should keep handing out exactly what was put in.

The W-side behaviour does not change. Both new methods go through `wasserstand()` and `spende()`, which still throw `IllegalStateException` for an extreme constructed with only a `TimestampedValue`. The javadoc of the new methods says so, like the old comments did. The empty case also stays the same: an absent level or Spende gives `Optional.empty()`.

Generics need a little care. `wasserstand()` returns `Optional<? extends Quantity<Length>>`, so I assign `get()` to a local `Quantity<Length>`, as the current code already does. Then `to(einheit)` with a `Unit<Length>` type-checks. For the Spende the same pattern gives a `Quantity<Abflussspende>`, and `to` needs a `Unit<Abflussspende>`. `Units.LITRE_PER_SECOND_PER_SQUARE_KILOMETRE` is probably declared with that type parameter, since it is compared against such units already. That still has to be checked when compiling.

Examples: take a Q extreme whose level is 1.5 with unit metre. The current `WasserstandInCm()` throws "wrong unit for Wasserstand: m", and the table cannot render. The new one converts to centimetres and returns `Optional.of(150.0)`. Indriya does prefix conversions with exact rational factors, so there should be no visible floating-point noise, though a test should assert with a small tolerance anyway. A level of 250 cm returns 250.0 both before and after, because converting to the same unit is an identity. `wasserstandIn(tech.units.indriya.unit.Units.METRE)` on that same 250 cm level gives 2.5.

For the Spende, a value already in l/(s·km²) gives the same double as before. A value in another `Abflussspende` unit, if `Units` defines one, would throw today and gets converted from now on. A unit that is somehow not compatible still produces "wrong unit for Spende: " followed by the unit.

Callers will notice a few things. Inputs that used to throw now return numbers. `wasserstandIn` and `spendeIn` are new public methods. Nothing else changes in return types, messages or the W-side exceptions. The two javadoc comments that promise an exception for other units become false, so I rewrite them to describe the conversion. `topN`, the constructors and the other accessors are untouched.

Tests should cover these cases:
- a level in metres converting to the expected centimetre value;
- a level in centimetres returning its value unchanged;
- `wasserstandIn` with metres on a centimetre level;
- an empty level and Spende giving empty results;
- both value methods still throwing `IllegalStateException` on a W extreme;
- the Spende in l/(s·km²) returning its raw value, plus, if a second `Abflussspende` unit exists, its converted value.

@@ -4,6 +4,7 @@
 
 import javax.measure.MetricPrefix;
 import javax.measure.Quantity;
+import javax.measure.Unit;
 import javax.measure.quantity.Length;
 
 import luwa.marlin.ship_library.model.units.Abflussspende;
@@ -19,6 +20,8 @@
 public class Extremwert {
 
   public static final int topN = 10;
+  private static final Unit<Length> ZENTIMETER =
+      MetricPrefix.CENTI(tech.units.indriya.unit.Units.METRE);
   private final TimestampedValue wert;
   private final AbflussOderWasserstand QoderW;
   private final Optional<? extends Quantity<Length>> wasserstand;
@@ -73,35 +76,47 @@
   }
 
   /**
-   * Accepts only l/(s·km²) and does no unit conversion; any other unit throws. It goes through
+   * Converts the Spende into l/(s·km²), whatever compatible unit it is stored in; an incompatible
+   * unit throws. It goes through spende(), so it also throws for a W extreme.
+   */
+  public Optional<Double> SpendeInLiterProQuadratkilometer() {
+    return spendeIn(Units.LITRE_PER_SECOND_PER_SQUARE_KILOMETRE);
+  }
+
+  /**
+   * Converts the Spende into the given unit. An incompatible unit throws. It goes through
    * spende(), so it also throws for a W extreme.
    */
-  public Optional<Double> SpendeInLiterProQuadratkilometer() {
+  public Optional<Double> spendeIn(Unit<Abflussspende> einheit) {
     if (spende().isEmpty()) {
       return Optional.empty();
     } else {
-      if (!spende().get().getUnit().equals(
-          Units.LITRE_PER_SECOND_PER_SQUARE_KILOMETRE)) {
+      Quantity<Abflussspende> spende = this.spende().get();
+      if (!spende.getUnit().isCompatible(einheit)) {
         throw new IllegalStateException(
-            "wrong unit for Spende: " + spende().get().getUnit());
+            "wrong unit for Spende: " + spende.getUnit());
       } else {
-        return Optional.of(spende().get().getValue().doubleValue());
+        return Optional.of(spende.to(einheit).getValue().doubleValue());
       }
     }
   }
 
   /**
-   * Accepts only centimetres. A level in metres throws instead of being converted. It also throws
-   * for a W extreme.
+   * Converts the level into centimetres, whatever length unit it is stored in, so a level in
+   * metres is converted as well. It throws for a W extreme.
    */
   public Optional<Double> WasserstandInCm() {
+    return wasserstandIn(ZENTIMETER);
+  }
+
+  /**
+   * Converts the level into the given length unit. It goes through wasserstand(), so it also
+   * throws for a W extreme.
+   */
+  public Optional<Double> wasserstandIn(Unit<Length> einheit) {
     if (wasserstand().isPresent()) {
       Quantity<Length> wasserstand = this.wasserstand().get();
-      if (!wasserstand.getUnit().equals(
-          MetricPrefix.CENTI(tech.units.indriya.unit.Units.METRE))) {
-        throw new IllegalStateException("wrong unit for Wasserstand: " + wasserstand.getUnit());
-      }
-      return Optional.of(wasserstand.getValue().doubleValue());
+      return Optional.of(wasserstand.to(einheit).getValue().doubleValue());
     } else {
       return Optional.empty();
     }
